When a FriendPaymentResponse is rebuilt from a Parcel, thirteen identical, unlabelled string reads are matched to its properties purely by position. Nothing at the point of reading shows which value belongs to which property. Every field is a nullable string, so the compiler accepts a wrong pairing, and even reordering the class's own parameters would silently put payment values in the wrong places. Please make the rebuilding code state explicitly which property each value fills, independent of parameter order, and document the ordering rule on both the reading and writing sides. The parcel layout and the rebuilt values must stay exactly the same.

The Parcel constructor passes thirteen bare source.readString() calls to the primary constructor. Each call returns the next string in the parcel, and Kotlin assigns it to whichever parameter stands at that position. The code therefore depends on three orders agreeing: the order in which writeToParcel writes, the order of the reads, and the order of the primary constructor's parameters. The existing comment warns about the first two, but it does not mention the third.

The types give no protection, because the header describes all thirteen fields as nullable text. If two of them trade places, the code still compiles and still produces a plausible object. In a payment record that could mean a status shown as a trade type. A reviewer who wants to check one pairing today has to count calls in the constructor and then count parameters in the class declaration.

I want each read to carry the name of the property it fills, so I pass the values as named arguments. The reads then line up with the writes by name: payStatus, tradeType and payeeUserImg open both sequences, and a mismatch can be spotted by comparing the two directly. The parameter order also stops mattering to the parcel code, which leaves only the two orders that really have to agree.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The source order of the reads is therefore still the order in which strings are taken from the parcel. Because that is not obvious to everyone, I state it in the constructor's comment. Otherwise someone might sort the arguments alphabetically and assume that the names make it harmless.

Take a record with payStatus "PAID" and tradeType "TRANSFER". writeToParcel writes "PAID" first and "TRANSFER" second. Under the present code the two reads land in the first two parameters and the record comes back correctly, and the named reads give the same result. Now suppose someone declares tradeType before payStatus in the class and touches nothing else. The present code would then rebuild the record with tradeType "PAID" and payStatus "TRANSFER", whereas the named reads would still return "PAID" for payStatus and "TRANSFER" for tradeType.

A forgotten read also behaves differently. The last three parameters, bizTradeNo, tradeSrc and tradeNo, default to null, so today a call with only twelve reads compiles and leaves tradeNo null. With names, leaving out tradeType is a compile error, because it has no default. Leaving out tradeSrc would still compile, though, and tradeNo would then receive the string written for tradeSrc. Names cannot close that gap, so the comment points out those three fields.

I considered storing the values under string keys in a Bundle, which would remove the dependence on order altogether. It would also change what is written to the parcel, and a parcel held in saved state or a pending intent might be read after the app has been updated. That is too much risk for a readability problem, so the sequence of plain strings stays as it is. For the same reason writeToParcel keeps its body and only gains a comment. That comment says that null fields must be written too, since skipping one would shift every later value, and that a new field needs a write and a read at the same position.

Callers should notice nothing. The constructor still takes one Parcel, and friendPaymentInfo still returns the same type inside its CommonResponseV1. A test should write a record with thirteen distinct strings, rewind the parcel, rebuild the record and compare each property separately, because repeated values would hide a swap. A second case should set a middle field such as payeeUserImg to null and check that the fields after it keep their own values. Both cases need a working Parcel, so they have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment record of thirteen nullable text fields and lets it pass between Android
  * components as a Parcelable. writeToParcel writes each field as a string, the Parcel constructor
- * reads them back in the same order, and CREATOR is what the framework calls to rebuild one
- * instance or create an empty array.
+ * reads them back in the same order and assigns each one to its property by name, and CREATOR is
+ * what the framework calls to rebuild one instance or create an empty array.
  */
 package com.talnevel.xs.core.bean
 
@@ -25,27 +25,37 @@
         var tradeNo: String? = null) : Parcelable {
   /**
    * Parcel values carry no names, so these reads must match the order of writeToParcel exactly.
-   * Adding or moving a field in one place but not the other shifts values into the wrong
-   * properties.
+   * Named arguments are evaluated in the order they appear here, so the order of these lines is
+   * the order of the reads. The names alone decide which property gets each value, whatever the
+   * order of the primary constructor's parameters.
+   *
+   * Adding or moving a field in one place but not the other still shifts values into the wrong
+   * properties. The compiler reports a missing read only for parameters without a default, so
+   * take extra care with bizTradeNo, tradeSrc and tradeNo.
    */
   constructor(source: Parcel) : this(
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString(),
-          source.readString()
+          payStatus = source.readString(),
+          tradeType = source.readString(),
+          payeeUserImg = source.readString(),
+          payeeName = source.readString(),
+          payeeNickName = source.readString(),
+          payeeUserId = source.readString(),
+          codeDesc = source.readString(),
+          tradeAmount = source.readString(),
+          tradeInfo = source.readString(),
+          qrcodeData = source.readString(),
+          bizTradeNo = source.readString(),
+          tradeSrc = source.readString(),
+          tradeNo = source.readString()
   )
 
   override fun describeContents() = 0
 
+  /**
+   * Writes the fields without names, in the order in which the Parcel constructor reads them.
+   * Every field is written even when it is null, because a skipped write would shift all the
+   * values after it. A new field needs a write here and a named read there, at the same position.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(payStatus)
     writeString(tradeType)
